When new messages reach the shop while someone is scrolling through the message list, the server's pages shift. The next page loaded then starts with messages that are already on screen, and these appear a second time. Loading more should show each message only once and add only those not yet listed, even if that adds fewer rows. Messages without an id should still be added. Refreshing should work as before.

In handleResponseFor, a page other than firstPage goes straight to adapter?.addData with everything in it.list. Nothing compares the incoming messages with the rows the adapter already holds. Pages are addressed by number and size, so their boundaries move whenever the server gains a message. The server probably returns the newest messages first, in which case a new arrival pushes the last message of the previous page onto the page requested next.

Take 40 messages with ids m40 down to m1 and a page size of 20. Page 1 lists m40 to m21. If m41 arrives before the user loads more, page 2 comes back as m21 to m2. The present code appends all 20, so m21 stands in two neighbouring rows and the list has 40 rows. With the new code m21 is recognised by its msgId and left out, so 19 rows are appended and the list has 39. The total of 41 makes totalPages 3, so page 3 can still bring m1. The new m41 shows up on the next refresh. If nothing arrives in between, page 2 is m20 to m1, and all 20 rows are appended, as they are now.

I do the filtering in a small helper that collects the msgId values from adapter?.data and keeps only the messages whose id is new to that set. I read the ids from the adapter and not from messageList, because later pages are appended through the adapter only, so its data is the reliable record of what is listed. Comparing whole MessageItem objects would be weaker, since two copies of one message can differ in a field such as the read flag. When a message occurs twice, I keep the row already on screen. That row holds its place in the list and any read state the fragment has set on it. Asking the server for pages relative to a message id would avoid the shift altogether, but it would need a different request, which is more than this fragment can decide.

A message with a null msgId cannot be compared, so I always let it through; hiding a message would be worse than showing one twice. Because each accepted id joins the set at once, a page that repeats an id within itself also contributes only one row. If at least 20 messages arrive between two loads, the whole next page may already be listed. The load then adds no rows, and the user has to pull again to get further. I accept that, because chaining requests automatically would complicate the paging for a rare case. The first-page branch still passes its list to setNewData untouched.

A test should load page 1, then deliver a page 2 that overlaps it by one id, and check that the shared message appears once and the others follow in server order. It should also cover a page without overlap, a page that is entirely listed already, and messages with a null msgId, which must all be kept. Finally, a first-page response after several loaded pages should still replace the whole list, including messages that were listed before.

@@ -228,6 +228,22 @@
         })
     }
 
+    /**
+     * Returns the messages of a later page that the adapter does not hold yet, in page order. Pages
+     * shift when new messages arrive on the server, so a later page can repeat rows that are
+     * already listed. The listed row is kept and the repeated copy is left out.
+     */
+    private fun dropListedMessages(page: List<MessageItem>): ArrayList<MessageItem> {
+        val listedIds = hashSetOf<String>()
+        adapter?.data?.mapNotNullTo(listedIds) { (it as MessageItem).msgId }
+        return page.filterTo(arrayListOf<MessageItem>()) { item ->
+            val id = item.msgId
+            // A message without an id cannot be compared, so it is always kept. add returns false
+            // for an id that is already in the set.
+            id == null || listedIds.add(id)
+        }
+    }
+
     private fun handleResponseFor(result: MessageResponse?, pageNo: Int) {
         // The matching spinner is stopped before the null check, so it also stops when the result
         // is null.
@@ -247,14 +263,15 @@
             // total 25 gives 2 pages, an exact multiple such as 20 gives 1, and never less than 1.
             totalPages = maxOf(1, (it.total + pageSize - 1) / pageSize)
             // Page 1 replaces the messageList reference that the click handler reads; later pages
-            // are appended through the adapter only.
+            // are appended through the adapter only, without the messages it already holds.
             if (pageNo == firstPage) {
                 // 如果是加载的第一页数据，用 setNewData() 方法
                 messageList = it.list as ArrayList<MessageItem>?
                 adapter?.setNewData(messageList)
             } else {
-                // 不是第一页，则用 add 方法
-                adapter?.addData(it.list as ArrayList<MessageItem>)
+                // 不是第一页，则用 add 方法，已在列表中的消息不再重复添加
+                val newMessages = dropListedMessages(it.list as ArrayList<MessageItem>)
+                adapter?.addData(newMessages)
             }
         }
     }
